When a MatchedCard cannot be restored from a Parcel, the failure says nothing useful. A missing string ends in a bare NullPointerException, and a negative list size is silently accepted as an empty list. Restoring should instead fail with an IllegalStateException that names the field and its position in the parcel, so that a bad card can be traced. Valid parcels must restore as today.

The Parcel constructor reads five strings with `parcel.readString()!!`: showUid, birthday, imageUrl, imUid and avatar. If any of them is null, the `!!` throws a NullPointerException without a message. The stack trace leads to one long `this(...)` call, and nothing in the exception says which field was empty. The four list sizes have the opposite problem. They go straight from `parcel.readInt()` into `repeat`, which does nothing for a negative count. A nonsensical size therefore produces an empty list, and the reads carry on from a place that is probably wrong.

Both cases matter because the format is purely positional: one read out of step shifts every later field. A null string can mean that the card was written with a null, which JSON deserialization can probably cause despite the non-null Kotlin type, or that the parcel is truncated or misaligned. The field name separates the first cause from a general failure, and the offset helps with the other two. RequestDialingStatusRsp and NormalVideoInfo both write an `initiator` into their own parcel, which is probably a card, so the offset should be the absolute one from `dataPosition()`, taken before the read.

I want two small private extensions on Parcel in the companion object, because instance members are not available while the constructor arguments are being evaluated. `requireString` wraps `readString()` in `checkNotNull`, and `requireSize` rejects a negative `readInt()` with `check`. Falling back to an empty string would avoid the crash, but it would hide a misaligned parcel and hand out a card with blank identity fields, so I prefer to fail. The exception for a null string changes from NullPointerException to IllegalStateException. I consider that acceptable, since code that catches the former around unparcelling is unlikely, though a quick search should confirm it.

Take a parcel that starts at position 0 with a null showUid. Today it gives a NullPointerException with no text; afterwards it gives "MatchedCard.showUid is null at parcel position 0". If the hobbyTags size reads as -1 at position 120, today the card gets an empty hobbyTags list and the next read is imUid. Afterwards the constructor stops with "MatchedCard.hobbyTags has size -1 at parcel position 120". A size of 0 remains a valid empty list, and an empty string is still accepted, because only null is rejected. I set no upper limit on the size, because the constructor has no basis for choosing one. The 0/1 flags before country, voice and outfits keep their present meaning, and each helper consumes exactly one value, so the order and the format stay as they are.

A test should round-trip a fully populated card and one with null voice and outfits, comparing the fields individually. It should also build one parcel with a null string and one with a negative size, and check that each message contains the right field name and position.

@@ -48,24 +48,24 @@
      * Country.CREATOR and next reads imageUrl.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.requireString("showUid"),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.requireString("birthday"),
         parcel.readInt(),
         if (parcel.readInt() == 0) {
             null
         } else {
             Country.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString()!!,
+        parcel.requireString("imageUrl"),
         NickName.CREATOR.createFromParcel(parcel),
         mutableListOf<HobbyTag>().apply {
-            repeat(parcel.readInt()) {
+            repeat(parcel.requireSize("hobbyTags")) {
                 add(HobbyTag.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString("imUid"),
+        parcel.requireString("avatar"),
         VipInfo.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readInt(),
@@ -73,7 +73,7 @@
             null
         } else {
             mutableListOf<Voice>().apply {
-                repeat(parcel.readInt()) {
+                repeat(parcel.requireSize("voice")) {
                     add(Voice.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -82,13 +82,13 @@
             null
         } else {
             mutableListOf<Outfit>().apply {
-                repeat(parcel.readInt()) {
+                repeat(parcel.requireSize("outfits")) {
                     add(Outfit.CREATOR.createFromParcel(parcel))
                 }
             }
         },
         mutableListOf<MediaProfile>().apply {
-            repeat(parcel.readInt()) {
+            repeat(parcel.requireSize("mediaList")) {
                 add(MediaProfile.CREATOR.createFromParcel(parcel))
             }
         },
@@ -252,5 +252,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a string that must not be null; the error names the field and where it was read.
+        private fun Parcel.requireString(field: String): String {
+            val position = dataPosition()
+            return checkNotNull(readString()) {
+                "MatchedCard.$field is null at parcel position $position"
+            }
+        }
+
+        // Reads a list size; a negative one would otherwise pass silently as an empty list.
+        private fun Parcel.requireSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            check(size >= 0) {
+                "MatchedCard.$field has size $size at parcel position $position"
+            }
+            return size
+        }
     }
 }
